When video sharing cannot start, startVideoShare() gives the calling screen no sign of it. The call ends the same way whether the share started, the "cameraError" message was addressed to fromUser or to the master, or nobody could be told because there is no master. The local user can therefore believe that sharing works when it does not.

Let the caller of startVideoShare() distinguish these four outcomes. Existing calls without arguments must keep working, and the recipient rule, the message and the moment it is sent must stay as they are.

startVideoShare() asks VideoService to start the share and looks at the Boolean that comes back. On false it chooses a recipient and sends a "cameraError" message through MeetingService. The function itself is declared without a return type, so it returns Unit, and everything it has learned is lost when it ends. The remote side may hear about the failure, but the code on this device that started the share does not.

The worst case is the one without a recipient. If fromUser is zero or below and userService.getMaster() gives null, the elvis operator runs a bare return. No message is sent and the caller gets nothing either, so the failure leaves no trace on this path. Even the existing comment says that a null master ends the call silently. That is the case in which the local screen most needs to know, because nobody else in the meeting has been informed.

I will make startVideoShare() return a value that describes the outcome. A callback parameter would also work, but startShare already answers synchronously inside the if condition, so there is nothing to wait for. A return value is simpler to use and cannot be invoked twice or forgotten on one path, because the compiler insists that every path returns something. A plain Boolean would be smaller, but it would merge the three failure cases, and the difference between them is exactly what the targeting branch knows.

The result type is an enum nested in the view model, named ShareResult. STARTED means that startShare returned true. The three other values share the FAILED_ prefix and say whether the message was addressed to fromUser, to the master or to nobody. I keep fromUser and the master apart because a screen may word its hint differently for each. An enum is enough here, since no outcome needs to carry extra data, and a when expression over it can be checked for completeness.

The targeting code has to change shape a little. At present it copies fromUser into a mutable toUserId and overwrites it if it is not positive, which leaves no natural spot to record which branch was taken. I will turn it into an if/else on fromUser > 0 that assigns both toUserId and the result. The condition is the exact complement of the present toUserId <= 0 for a Long, so zero still falls through to the master. MeetingService is still fetched before the recipient is chosen, and the list passed to sendCustomMessage still holds just toUserId.

Take a failed share with fromUser at 42. Today the message goes to 42 and the caller receives Unit; afterwards the message still goes to 42 and the caller receives FAILED_FROM_USER_NOTIFIED. With fromUser at -1 and a master whose userId is 7, the message goes to 7 both before and after, and the new result is FAILED_MASTER_NOTIFIED. With fromUser at -1 and no master, nothing is sent in either version, but the caller now gets FAILED_NOBODY_NOTIFIED instead of an unexplained return.

The word "notified" has a limit that the documentation should respect. The present code ignores whatever sendCustomMessage may return, and I leave that alone, so the result says whom the message was addressed to and not that it arrived. Similarly, the local user could be the master, in which case the message is addressed to this same user. The current rule does not exclude that, and changing the rule would alter who receives messages, so the result simply reports the master branch.

Compatibility is straightforward at source level. The preview activity calls startVideoShare() without arguments, and that call still compiles and simply ignores the new value. Because the JVM signature changes from void to an enum type, callers have to be recompiled, which a normal build of the application does anyway. Showing a hint to the user belongs in the screen and can follow separately. The file header and the comment on the targeting rule also need new wording, since the null master case is no longer silent for the caller.

A test should pin down all four outcomes together with the messages. Stub services can probably be registered in ServiceManager.serviceMap before the view model is used. With startShare returning true, the result should be STARTED and no message should be sent. With startShare returning false, the cases worth covering are a positive fromUser while a master also exists, fromUser at 0 with a master, and fromUser at 0 without one. The first proves that fromUser still wins, and the second guards the boundary of the comparison.

@@ -3,7 +3,8 @@
  * ServiceManager.serviceMap. Each service is fetched there and, if absent, created by reflection
  * and registered first. If startShare reports failure, a "cameraError" custom message goes through
  * MeetingService to fromUser. When fromUser is not positive, it goes to the master user instead.
- * If there is no master, nothing is sent.
+ * If there is no master, nothing is sent. startVideoShare returns a ShareResult that tells the
+ * caller whether the share started and, if it did not, which of these recipients was chosen.
  */
 package com.cydelix.meeting.vm
 
@@ -19,6 +20,24 @@
 import org.json.JSONObject
 
 class VideoShareViewModel : BaseViewModel() {
+    /**
+     * Outcome of startVideoShare. The FAILED_ values all mean that VideoService did not start the
+     * share; they differ only in whom the "cameraError" message was addressed to.
+     */
+    enum class ShareResult {
+        /** VideoService reported success, so no message was sent. */
+        STARTED,
+
+        /** The message was addressed to fromUser. */
+        FAILED_FROM_USER_NOTIFIED,
+
+        /** fromUser was not positive, so the message was addressed to the master user. */
+        FAILED_MASTER_NOTIFIED,
+
+        /** fromUser was not positive and there was no master, so no message was sent. */
+        FAILED_NOBODY_NOTIFIED
+    }
+
     /**
      * Lookup-or-create: the instance stored in the map is returned, so other code using the same
      * map shares it. The map lookup happens on first access only.
@@ -51,7 +70,11 @@
         }
     }
 
-    fun startVideoShare() {
+    /**
+     * Starts the share and, if that fails, sends the "cameraError" message. The result says whom
+     * the message was addressed to, not that it arrived. Callers that do not need it can ignore it.
+     */
+    fun startVideoShare(): ShareResult {
         // The camera id is passed as its string form; a true result skips all error handling.
         if (!videoService.startShare(ConfigService.cameraId.toString())) {
             //分享失败，不能成功打开摄像头
@@ -63,11 +86,16 @@
                 ServiceManager.serviceMap[MeetingService::class.java] = MeetingService::class.java.newInstance()
             }
             val mtService = ServiceManager.serviceMap[MeetingService::class.java] as MeetingService
-            // Targeting rule: a positive fromUser wins; otherwise the master's userId is used, and
-            // a null master ends the call silently.
-            var toUserId = fromUser
-            if (toUserId <= 0){
-                toUserId = userService.getMaster()?.userId ?: return
+            // Targeting rule: a positive fromUser wins; otherwise the master's userId is used. With
+            // a null master nothing is sent, and only the returned result tells of the failure.
+            val toUserId: Long
+            val result: ShareResult
+            if (fromUser > 0) {
+                toUserId = fromUser
+                result = ShareResult.FAILED_FROM_USER_NOTIFIED
+            } else {
+                toUserId = userService.getMaster()?.userId ?: return ShareResult.FAILED_NOBODY_NOTIFIED
+                result = ShareResult.FAILED_MASTER_NOTIFIED
             }
             //发送cameraError通知
             val jsonMessage = JSONObject().apply {
@@ -78,6 +106,8 @@
             // The payload is the text "cameraError," followed by the JSON string, sent to a
             // one-element recipient list.
             mtService.sendCustomMessage(arrayOf(toUserId).asList(), "cameraError,$jsonMessage")
+            return result
         }
+        return ShareResult.STARTED
     }
 }
